When several pushes arrive for the same task, topic, file or other entity, each new notification silently overwrites the previous one. The user sees only the latest text and has no sign that earlier messages came in. Pushes about one entity should still share a single notification, but that notification should show how many messages it holds. Its expanded view should list the most recent ones, unless message text is hidden by the user's privacy setting. Once the user taps or swipes the notification away, the next push for that entity should start fresh.

Today a custom message that passes the sign-in, preference and quiet-hours checks gets a notification id from Constants.map_notify, keyed by entity id. The first push for an entity takes a new id from Constants.notifyId. Every later push for the same entity reuses that id. ShowNotification then builds a notification from just the current title and content and posts it with notificationManager.notify(notify_id, ...). That call replaces whatever was posted under the id.

Grouping by entity is intended, and I want to keep it. The side effect is the problem: the earlier message text is gone, and nothing in the notification tells the user that more than one push arrived. Take entity A with notifyId at 4. A push saying "Review spec" posts id 5. A second push saying "Deadline moved" also goes to id 5, and the shade shows only "Deadline moved", with nothing pointing to the first message.

The fix is to remember, per notification id, how many messages have been folded into it and what the latest few said. Then ShowNotification can render a count and an expanded list. A new receiver instance handles every broadcast, so this memory cannot live in instance fields the way notificationManager does. It has to be static. I plan two static maps keyed by notify_id: a LinkedList of recent lines, newest first and trimmed to a fixed maximum of five, and a full message count. The count has to be kept separately because the list is capped. Constants.map_notify is probably also plain process memory, so losing the stacks when the process dies is consistent with how ids already behave. In that case the next push simply starts again at a count of one.

The stack must be emptied at the right moments, or it would grow forever and a push weeks later would show stale lines. Emptying it at two points is enough. One is when the user taps the notification, which already arrives back here as the action_notif broadcast. The other is when the user swipes it away or clears all. Nothing handles dismissal today because no delete intent is set, so I need one.

For the dismiss broadcast I considered a new action string. That would need a new intent-filter entry for this receiver, outside this class. The tap broadcast already reaches the receiver through action_notif with the "com.elnonia" category, so the manifest probably routes that action here. I will reuse the same action and category and mark dismissal with a boolean extra instead. I will not add another category: an intent whose categories are not all in the filter no longer matches it.

Reusing the action causes a PendingIntent identity problem. PendingIntent equality ignores extras. A delete intent with the same action, category and request code as the content intent would resolve to the same PendingIntent. Under FLAG_UPDATE_CURRENT its dismissed flag would then leak into the tap intent. So the delete PendingIntent uses -notify_id as its request code. Ids come from ++Constants.notifyId and a stored 0 is treated as "none", so notify_id is probably always positive, and the negative code cannot collide with any content request code. The delete intent is a copy of gointent, so it keeps the full extras bundle. That matters because printBundle at the top of onReceive walks every key and needs a non-null bundle.

Both broadcasts also need to know which stack to clear. The tap handler only has the payload, and the entity id there is not the notification id. So the message branch puts the notify id into intent_notif as an extra, after putExtras(bundle_) so no payload key can shadow it. The action_notif branch reads it first and clears the stack. If the dismissed flag is set, it logs and returns before the analytics event and before any activity is started. A swipe-away must not count as opening the notification, and it must not launch a screen. Notifications posted before this change carry no id extra, so the default of 0 simply clears nothing.

The message text is recorded just before ShowNotification is called. I store the content, falling back to the title when the content is empty, and to an empty string if both are null. The count still advances in every case, so a blank push is counted rather than dropped.

In ShowNotification the first message for an entity should look exactly as it does now. With a count of 1 there is no number and no style, so the only differences are the delete intent and the extra. From the second message on, setNumber shows the count. If message text may be shown, a Notification.InboxStyle lists the stored lines under the title. When more messages arrived than the list keeps, the summary reads "+" followed by the hidden count. This avoids a new localized string resource that this class cannot add. The collapsed view keeps the latest content as its text, and the ticker stays title plus content as before.

The privacy setting must hold for the stack as well. When notify_show_info is off, today's code swaps in the anonymous title and blanks the content. Listing the real lines in the expanded view would undo that. I read the preference into a local showInfo and only build the inbox style when it is true. An anonymous stacked notification therefore shows the anonymous title and the count, and no text.

InboxStyle exists only from API 16. The rest of the method only needs Notification.Builder, and FLAG_IMMUTABLE is a compile-time int, so I do not want to assume the minimum SDK. The style is guarded by Build.VERSION.SDK_INT >= JELLY_BEAN, which needs an android.os.Build import. Older devices just get the number. I keep builder.getNotification(), since it builds with the style applied and changing it is not part of this work. The maps are touched from onReceive on the main thread, but I synchronize on the line map anyway because the helpers are static and cheap.

Several comments become false and need fixing. These are the header paragraph, the note in the map_notify block that says the new notification replaces the earlier one, and the comment on notify(), which should say the replacement carries the stacked count. The Http_PostId class and the registration branch are untouched, so SigninActivity, SigninTask and SignupActivity keep calling new PushReceiver().new Http_PostId().execute(...) exactly as before. WXEntryActivity's plain new PushReceiver() still compiles, because I add no constructor.

Here are worked values. Take seven pushes for entity A under id 5, the last two being "Review spec" and then "Deadline moved". Today the shade shows only the last text. Afterwards it shows number 7. The expanded list holds the five newest lines, with "Deadline moved" first, and the summary reads "+2". If the user then taps, the stack for 5 is cleared and the matching activity opens as now. If the user swipes instead, the dismissed broadcast clears the stack and nothing opens. Either way the next push for A reuses id 5 with a count of 1 and looks like a fresh single notification.

A test should pin down several things. A single push produces no number and no style. Repeated pushes accumulate the count and cap the lines at five, newest first. With notify_show_info off, no lines reach the style. The tap and delete PendingIntents for one id are distinct objects. The dismissed broadcast neither starts an activity nor logs the notice_notif event.

@@ -6,6 +6,9 @@
  * PendingIntent rebroadcasts the original extras under action_notif. When that action arrives, the
  * same extras are parsed again and MessageUtil.goNextActivity picks the activity to start.
  * Notification ids come from the shared Constants.map_notify, keyed by entity id.
+ * Messages for the same entity are stacked into one notification that shows their count and,
+ * when message text may be shown, lists the latest ones. Tapping or dismissing the notification
+ * sends action_notif back here and empties that stack, so the next push starts a fresh one.
  */
 package com.elnonia.core.push;
 
@@ -20,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -46,6 +50,12 @@
 import com.elnonia.ui.team.TeamActivity;
 import com.elnonia.ui.topic.TopicDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 public class PushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 	/**
@@ -58,6 +68,24 @@
 	 * handles the tap.
 	 */
 	String action_notif = "com.elnonia.intent.NOTIF_OPEN_4";
+	/**
+	 * Extras put on the notification intents: the id the notification was posted under, and
+	 * whether the broadcast comes from the user dismissing it rather than tapping it.
+	 */
+	private static final String EXTRA_NOTIFY_ID = "com.elnonia.extra.NOTIFY_ID";
+	private static final String EXTRA_NOTIFY_DISMISSED = "com.elnonia.extra.NOTIFY_DISMISSED";
+	/**
+	 * Number of recent messages listed in the expanded view of a stacked notification.
+	 */
+	private static final int MAX_STACKED_LINES = 5;
+	/**
+	 * Messages folded into each posted notification, keyed by notification id: the newest lines
+	 * (newest first, at most MAX_STACKED_LINES) and the total count. Kept static because a new
+	 * receiver instance handles every broadcast; like Constants.map_notify they live only as long
+	 * as the process.
+	 */
+	private static final Map<Integer, LinkedList<String>> map_stack_lines = new HashMap<Integer, LinkedList<String>>();
+	private static final Map<Integer, Integer> map_stack_count = new HashMap<Integer, Integer>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -137,9 +165,9 @@
 						|| Constants.map_notify.get(pmsg.entity_eid) == 0) {//为0代表尚无
 					// A null or 0 entry means this entity has no notification yet, so a new id is
 					// taken from the shared counter; otherwise the stored id is reused, and the
-					// new notification replaces the earlier one for that entity. Example: with
-					// notifyId at 4, a first push for entity A gets 5, and a second push for A
-					// reuses 5.
+					// earlier notification for that entity is updated to stack the new message.
+					// Example: with notifyId at 4, a first push for entity A gets 5, and a second
+					// push for A reuses 5 and shows a count of 2.
 					notify_id = ++Constants.notifyId;
 					Constants.map_notify.put(pmsg.entity_eid, notify_id);
 				} else {
@@ -147,7 +175,11 @@
 				}
 
 				intent_notif.putExtras(bundle_);
-
+				// The id travels with the tap and dismiss broadcasts so they can clear the stack
+				// of messages kept for this notification.
+				intent_notif.putExtra(EXTRA_NOTIFY_ID, notify_id);
+
+				stackMessage(notify_id, title, content);
 				ShowNotification(context, intent_notif, title, content, notify_id);
 
 				// The main screen's notification count is refreshed only when MainActivity is the
@@ -168,6 +200,15 @@
 			Logger.debug(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
 		} else if (action_notif.equals(intent.getAction())) {
+			int notify_id = intent.getIntExtra(EXTRA_NOTIFY_ID, 0);
+			// Whether tapped or dismissed, the stacked messages are seen or discarded, so the next
+			// push for this entity starts a new stack.
+			clearStack(notify_id);
+			// A dismissal is not an open: it is neither counted nor routed to a screen.
+			if (intent.getBooleanExtra(EXTRA_NOTIFY_DISMISSED, false)) {
+				Logger.debug(TAG, "[zqReceiver] 用户清除了通知 " + notify_id);
+				return;
+			}
 			Logger.debug(TAG, "[zqReceiver] 用户点击打开了通知");
 
 			AnalyticsAgent.onLogEvent(EventNames.notice_notif);
@@ -273,14 +314,71 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Records one more message under notify_id. The content is stored, or the title when the
+	 * content is empty; every message is counted, but only the newest MAX_STACKED_LINES lines are
+	 * kept, newest first.
+	 */
+	private static void stackMessage(int notify_id, String title, String content) {
+		String line = (content == null || content.length() == 0) ? title : content;
+		if (line == null) {
+			line = "";
+		}
+		synchronized (map_stack_lines) {
+			LinkedList<String> lines = map_stack_lines.get(notify_id);
+			if (lines == null) {
+				lines = new LinkedList<String>();
+				map_stack_lines.put(notify_id, lines);
+			}
+			lines.addFirst(line);
+			while (lines.size() > MAX_STACKED_LINES) {
+				lines.removeLast();
+			}
+			Integer count = map_stack_count.get(notify_id);
+			map_stack_count.put(notify_id, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Number of messages stacked under notify_id, or 0 when there is no stack.
+	 */
+	private static int getStackCount(int notify_id) {
+		synchronized (map_stack_lines) {
+			Integer count = map_stack_count.get(notify_id);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * A copy of the lines kept for notify_id, newest first; empty when there is no stack.
+	 */
+	private static List<String> getStackLines(int notify_id) {
+		synchronized (map_stack_lines) {
+			LinkedList<String> lines = map_stack_lines.get(notify_id);
+			return lines == null ? new ArrayList<String>() : new ArrayList<String>(lines);
+		}
+	}
+
+	/**
+	 * Forgets the messages stacked under notify_id.
+	 */
+	private static void clearStack(int notify_id) {
+		synchronized (map_stack_lines) {
+			map_stack_lines.remove(notify_id);
+			map_stack_count.remove(notify_id);
+		}
+	}
+
 	//send notification
 	private void ShowNotification(Context context, Intent gointent, String title, String content, int notify_id) {
 
 		SharedPreferences sp = WtSharedPreferences.getSharedPreferences(context);
 
 		// When notify_show_info is off, the title becomes the anonymous message string and the
-		// body is blanked, so the push text is not shown.
-		if (sp.getBoolean("notify_show_info", true) == false) {
+		// body is blanked, so the push text is not shown; a stacked notification then shows only
+		// its count, not the list of messages.
+		boolean showInfo = sp.getBoolean("notify_show_info", true);
+		if (showInfo == false) {
 			title = context.getResources().getString(R.string.anonymous_message);
 			content = "";
 		}
@@ -294,6 +392,13 @@
 		// FLAG_UPDATE_CURRENT swaps in the newest extras when the same entity is notified again,
 		// and FLAG_IMMUTABLE keeps the intent from being modified when it is sent.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notify_id, gointent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		// Dismissing the notification sends the same broadcast marked as dismissed. It uses
+		// -notify_id as its request code, because the two intents differ only in extras and would
+		// otherwise resolve to the same PendingIntent.
+		Intent deleteintent = new Intent(gointent);
+		deleteintent.putExtra(EXTRA_NOTIFY_DISMISSED, true);
+		PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, -notify_id, deleteintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		builder.setSmallIcon(R.drawable.img_notif)
 				.setLargeIcon(BitmapFactory.decodeResource(
@@ -301,7 +406,27 @@
 				.setAutoCancel(true)
 				.setContentTitle(title)
 				.setContentText(content)
-				.setContentIntent(pendingIntent);
+				.setContentIntent(pendingIntent)
+				.setDeleteIntent(deletePendingIntent);
+
+		// A single message looks as it always has; from the second one on, the notification shows
+		// the count and, when text may be shown, lists the latest messages under the title.
+		int count = getStackCount(notify_id);
+		if (count > 1) {
+			builder.setNumber(count);
+			if (showInfo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				Notification.InboxStyle style = new Notification.InboxStyle();
+				style.setBigContentTitle(title);
+				List<String> lines = getStackLines(notify_id);
+				for (String line : lines) {
+					style.addLine(line);
+				}
+				if (count > lines.size()) {
+					style.setSummaryText("+" + (count - lines.size()));
+				}
+				builder.setStyle(style);
+			}
+		}
 		notification = builder.getNotification();
 		// The ticker joins title and content with no separator.
 		notification.tickerText = title + content;
@@ -314,7 +439,7 @@
 		}
 
 		// Posting with an id already in use replaces that notification instead of adding a new
-		// one.
+		// one; the replacement carries the stacked count and lines for that entity.
 		notificationManager.notify(notify_id, notification);
 
 	}
